Reading an exercise fails outright when its move or calories value has a fraction, such as 87.5 calories, although mets accepts fractions. One harmless decimal costs the caller the entire exercise. Fractional move and calories values should be accepted and rounded to the nearest whole number. Whole numbers must read as they do today, and values too large for an int must still be rejected.

Both move and calories go through `reader.nextInt()`, and Gson's `nextInt` throws a NumberFormatException when the number has a fractional part. Nothing around those two setters catches it, so the exception leaves the reader and the half-filled exercise is lost. DisplaySimpleWorkoutReader adds the result of `SimpleExerciseReader.read(JR)` straight to a list, so one decimal probably takes the whole workout down too, unless something further out catches it; that still has to be checked. The mets field, just above in the same chain, already goes through `nextDouble` and has no such trouble.

The setters for move and calories are handed an Integer, and other code probably relies on that type, so I don't want to turn these properties into doubles. Rounding while reading keeps the model as it is and loses at most half a unit. I prefer rounding to a plain cast, because a cast would turn 87.9 into 87. I also don't want to catch the NumberFormatException and leave the property unset, since that would throw away a perfectly usable figure. The rounding belongs in one small private helper, so the two fields can't drift apart. I limit it to these two because calories is an amount and move probably is as well; a field that holds a code or an index should not be rounded silently.

With calories at 87.5, the present line throws; with the helper, `nextDouble` gives 87.5, `Math.round` gives 88, and `setCalories` receives 88. With 120, the present line sets 120 and the new one does too, since every int is exactly representable as a double. A numeric string such as "120" is also accepted by both Gson methods.

The range needs care. `Math.round` returns a long, and casting it blindly would wrap 3000000000 into a meaningless int, where `nextInt` rejects it today. The helper therefore compares the rounded value with the int limits and throws NumberFormatException itself. NaN needs its own check because `Math.round` turns it into 0, which would look like a real reading if a lenient reader let it through. Two small differences remain for a caller: the message of that exception is now ours instead of Gson's, and the value has already been consumed when it is thrown. Halves go upwards, so 2.5 becomes 3 and -2.5 becomes -2.

The comment above `setMets` says mets is the only field read as a double, which stops being true, so it has to say that mets is the only one kept as a double. The comment on move and calories needs the same correction. A test should pin down 87.5 giving 88 and 87.4 giving 87 for both fields, 120 staying 120, a null still skipping the setter, and 3000000000 still raising NumberFormatException. It should also place another member after the fractional value, to show that reading carries on from the right spot.

@@ -122,7 +122,7 @@
                 if (JsonToken.NULL.equals(reader.peek())) {
                     reader.skipValue();
                 } else {
-                    // mets is the only field read as a double, so a value such as 3.5 keeps its
+                    // mets is the only field kept as a double, so a value such as 3.5 keeps its
                     // fraction, and an integer such as 4 becomes 4.0.
                     displaySimpleExercise.setMets(Double.valueOf(reader.nextDouble()));
                 }
@@ -173,15 +173,15 @@
                 if (JsonToken.NULL.equals(reader.peek())) {
                     reader.skipValue();
                 } else {
-                    // move and calories are read with nextInt, so the integer rules above apply to
-                    // both.
-                    displaySimpleExercise.setMove(Integer.valueOf(reader.nextInt()));
+                    // move and calories are amounts that may arrive with a fraction, so both are
+                    // rounded to the nearest int instead of being read with nextInt.
+                    displaySimpleExercise.setMove(Integer.valueOf(readRoundedInt(reader)));
                 }
             } else if (nextName.equals("calories")) {
                 if (JsonToken.NULL.equals(reader.peek())) {
                     reader.skipValue();
                 } else {
-                    displaySimpleExercise.setCalories(Integer.valueOf(reader.nextInt()));
+                    displaySimpleExercise.setCalories(Integer.valueOf(readRoundedInt(reader)));
                 }
             } else if (nextName.equals("imageFrames")) {
                 if (JsonToken.NULL.equals(reader.peek())) {
@@ -219,4 +219,19 @@
         reader.endObject();
         return displaySimpleExercise;
     }
+
+    /**
+     * Reads a number that may carry a fraction and rounds it to the nearest int, halves upwards.
+     * A value that does not fit an int after rounding raises NumberFormatException, as nextInt
+     * does.
+     */
+    private static int readRoundedInt(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        long rounded = Math.round(value);
+        // Math.round turns NaN into 0, so NaN has to be rejected separately.
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected a value in int range but was " + value);
+        }
+        return (int) rounded;
+    }
 }
